The dispatcher area overlay draws every loaded auto energy dispatcher that has its area display switched on. It draws each one at full strength, however far away it is. A column can be up to 48 blocks wide and reaches the full world height. Far-off areas therefore clutter the view and cost draw calls while telling the player nothing useful. Areas far from the player should fade out gradually and then stop being drawn. Areas the player is standing in or near must look exactly as they do today.

Right now onRenderWorldLast walks every tile entity in the client world and calls draw for each dispatcher whose getShowArea is true. Nothing in that path looks at where the viewer is. draw always fills the walls with alpha 0.16 for the outer planes and 0.06 for the inner ones. It always outlines with lines at alpha 0.55, and line hard-codes that value. Each area is a column from y 0 up to the world height, one chunk or a 3x3 chunk square wide, so a dispatcher a couple of hundred blocks away still paints a tall translucent slab across the sky. The need is simple: the overlay should care about distance.

I want two things. Past a fixed horizontal distance the area is not drawn at all. Over a short band before that limit it fades out linearly, so the area does not pop out of existence as the player walks away. I am choosing 128 blocks as the cut-off and 96 as the start of the fade. With those values anything within 96 blocks looks the same as today, and the fade covers a 32-block band.

The distance should be measured to the nearest point of the area, not to the dispatcher block. A wide area is 48 blocks across, and the dispatcher can sit near one edge of it. Measuring to the block would fade an area the player is already close to, or standing inside. draw already has what it needs for this. rx0 and rz0 are the area's first corner, rx0 + size and rz0 + size are the far edges, and all four are relative to the viewer, so the viewer sits at the origin. For a span [a, b] the distance from 0 is max(0, a, -b): a when the span lies ahead, -b when it lies behind, 0 when the viewer is inside. Doing this inside draw, right after the bounds are laid out, means I don't have to repeat the chunk arithmetic in onRenderWorldLast.

Only the horizontal distance counts. The column always spans from y 0 to the world height, so the viewer is effectively always level with some part of it, and adding the vertical gap would only distort the result.

The early return goes before GlStateManager.func_179094_E. At that point nothing has been pushed and no GL state has changed, so skipping is just a return. There is no restoration sequence to repeat or to get out of step with. If the check went after the state changes, I would have to unwind them on that path too. Putting it first avoids that.

For the fade itself I add a small static helper. It maps a distance to a factor: 1 up to the fade start, 0 from the limit on, and linear in between. The check fade <= 0f covers exactly the "at or beyond the limit" case. The wall alpha is the existing 0.16/0.06 choice multiplied by the factor. line gains a float alpha parameter in place of the hard-coded 0.55f, and draw passes 0.55f * fade through a local lineAlpha. line and wall are private, so changing the signature cannot break anything outside. All five line calls inside draw get the new argument.

I also considered doing the cull in onRenderWorldLast against the dispatcher's position, before calling draw. That would skip a call, but it would measure to the wrong point, as explained above, and it would split the layout logic across two methods. Another option was to tie the limit to the client's render distance setting. That would pull in game settings the file never touches, and a fixed blocks limit is easier to reason about and test. Keeping the constants as private static finals near the top makes them easy to tune later.

Example one: a wide-range dispatcher at x = 37, z = 5, with the viewer at x = 200, z = 0. rx0 is 16 − 200 = −184 and rx0 + size is −136, so dx = max(0, −184, 136) = 136. rz0 is −16 − 0 = −16 and rz0 + size is 32, so dz = max(0, −16, −32) = 0. The distance is 136, which is at or beyond 128. Today this area draws with alpha 0.16 and 0.06 walls and 0.55 lines. With the change it is skipped entirely.

Example two: the same dispatcher with the viewer at x = 170, z = 0. rx0 is −154 and the far edge is −106, so dx = 106, dz = 0, and the distance is 106. The factor is (128 − 106) / 32 = 0.6875. The outer walls drop to 0.11 alpha, the inner ones to 0.04125, and the lines to about 0.378. If the viewer stands inside the square, both gaps are 0 and the factor is 1, so every alpha is the same value as today.

The header comment says onRenderWorldLast calls draw for each match and that draw fills and outlines the grid. That is still true for the call, but draw may now skip or fade, so I rewrite that sentence to say so. The wall-loop comment about outer walls being stronger stays true, but I add that both strengths are scaled by the fade. The comment about restoring state in reverse order is unaffected, because the skip happens before any state is touched.

Callers are unaffected. The proxy still registers a new instance on the event bus. The startup test still finds it registered. The dispatcher test calls onRenderWorldLast with a fresh event and gets the same behaviour: an early return when the client world or player is null, and otherwise the loop. No public name or signature changes.

A test should check the factor at its edges: 1 at 0 and at exactly 96 blocks, 0.5 at 112, 0 at exactly 128 and beyond. It should also check that the distance to the area is 0 when the viewer's relative origin lies inside the square, for both the single-chunk and the wide case, including negative chunk coordinates, where the shift arithmetic floors. Since the helper is private, this is probably easiest to cover through the examples above or by making the helper package-visible later if it proves worth it.

@@ -2,8 +2,9 @@
  * Draws, after the world renders, a translucent chunk-aligned column around each loaded auto
  * energy dispatcher whose show-area flag is set. onRenderWorldLast scans the client world's tile
  * entities and calls draw for each match. draw lays out the chunk grid relative to the viewer,
- * fills it with faint walls, outlines it with lines, and then restores the GL state it changed.
- * wall and line only append coloured vertices to the buffer that draw has already started.
+ * skips areas that lie too far away and fades those near the limit, fills the rest with faint
+ * walls, outlines them with lines, and then restores the GL state it changed. wall and line only
+ * append coloured vertices to the buffer that draw has already started.
  */
 package ru.cyvalin.renderers;
 
@@ -24,6 +25,11 @@
 
 @SideOnly(Side.CLIENT)
 public class DispatcherAreaRenderer {
+
+    // Areas whose nearest point is at least this many blocks away horizontally are not drawn.
+    private static final double MAX_DISTANCE = 128.0;
+    // From this horizontal distance on, the area fades out linearly until MAX_DISTANCE.
+    private static final double FADE_START = 96.0;
 
     private static void draw(TileAutoEnergyDispatcher te) {
         RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
@@ -46,6 +52,17 @@
         // The column spans from y 0 up to the height the world reports.
         double yMax = yMin + te.func_145831_w().func_72800_K();
 
+        // The horizontal distance from the viewer to the nearest point of the area. The viewer sits
+        // at the origin of the relative coordinates, so on each axis the gap is the start of the
+        // span if it lies ahead, minus its end if it lies behind, and zero when the viewer is
+        // inside. Height is left out because the column always spans the whole world height.
+        double dx = Math.max(0.0, Math.max(rx0, -(rx0 + size)));
+        double dz = Math.max(0.0, Math.max(rz0, -(rz0 + size)));
+        float fade = fade(Math.sqrt(dx * dx + dz * dz));
+        // Nothing has been pushed or changed yet, so an area out of range can simply be skipped.
+        if (fade <= 0f) return;
+        float lineAlpha = 0.55f * fade;
+
         GlStateManager.func_179094_E();
         // Blending is on, and texturing, lighting and face culling are off, so the walls show as
         // flat translucent colour from both sides. Depth writes are off so one translucent wall
@@ -66,8 +83,9 @@
 
         buf.func_181668_a(7, DefaultVertexFormats.field_181706_f);
         for (int i = 0; i <= n; i++) {
-            // The outer boundary walls are drawn stronger than the inner chunk borders.
-            float alpha = (i == 0 || i == n) ? 0.16f : 0.06f;
+            // The outer boundary walls are drawn stronger than the inner chunk borders, and both
+            // are scaled by the distance fade.
+            float alpha = ((i == 0 || i == n) ? 0.16f : 0.06f) * fade;
             double gx = rx0 + i * 16;
             double gz = rz0 + i * 16;
             // Each index draws one wall along z at x = gx and one along x at z = gz, which gives n
@@ -86,12 +104,12 @@
                 double gz2 = rz0 + j * 16;
                 // This draws a vertical edge at every grid corner: 16 for the wide 3x3 area and 4
                 // for a single chunk.
-                line(buf, gx, yMin, gz2, gx, yMax, gz2);
+                line(buf, gx, yMin, gz2, gx, yMax, gz2, lineAlpha);
             }
-            line(buf, gx, yMin, rz0, gx, yMin, rz0 + size);
-            line(buf, gx, yMax, rz0, gx, yMax, rz0 + size);
-            line(buf, rx0, yMin, gz, rx0 + size, yMin, gz);
-            line(buf, rx0, yMax, gz, rx0 + size, yMax, gz);
+            line(buf, gx, yMin, rz0, gx, yMin, rz0 + size, lineAlpha);
+            line(buf, gx, yMax, rz0, gx, yMax, rz0 + size, lineAlpha);
+            line(buf, rx0, yMin, gz, rx0 + size, yMin, gz, lineAlpha);
+            line(buf, rx0, yMax, gz, rx0 + size, yMax, gz, lineAlpha);
         }
         tess.func_78381_a();
 
@@ -117,9 +135,16 @@
 
     private static void line(BufferBuilder buf,
                               double x1, double y1, double z1,
-                              double x2, double y2, double z2) {
-        buf.func_181662_b(x1, y1, z1).func_181666_a(0.45f, 0.85f, 1f, 0.55f).func_181675_d();
-        buf.func_181662_b(x2, y2, z2).func_181666_a(0.45f, 0.85f, 1f, 0.55f).func_181675_d();
+                              double x2, double y2, double z2, float alpha) {
+        buf.func_181662_b(x1, y1, z1).func_181666_a(0.45f, 0.85f, 1f, alpha).func_181675_d();
+        buf.func_181662_b(x2, y2, z2).func_181666_a(0.45f, 0.85f, 1f, alpha).func_181675_d();
+    }
+
+    // Returns 1 up to FADE_START blocks, 0 from MAX_DISTANCE on, and falls linearly in between.
+    private static float fade(double distance) {
+        if (distance <= FADE_START) return 1f;
+        if (distance >= MAX_DISTANCE) return 0f;
+        return (float) ((MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START));
     }
 
     @SubscribeEvent
